The team command tests mostly stop at what gets written to the teams configuration. They seldom check that a change actually takes effect in the commands that follow. Nothing shows that a promoted player gains manager rights or that a demoted one loses them. Nothing shows that a kicked or disbanded member is free to found or join a team, or that a freed team name can be used again. Friendly fire is never shown letting a hit land, and a player cap above one is never tried. A member of another team is never shown to delay a warp, and moving never cancels a rally. Every command should be covered through to its consequences.

Most tests in this class run a command and then read back the stored result: a record's team or teammanager string, a memberlist, a password or an ff flag. That shows what was written. It does not show that the next command reads and honours it. The managers test is an example. `bob /t promote amy` is checked only through `record("amy", "teammanager")` being "true" and the "§3You have been promoted" line. Nothing then asks amy to do something only a manager may do. A promotion could be stored and still be ignored by the manager checks, and the tests would pass. The same gap appears for kick, disband, the removal of a team when its last member leaves, the ff toggle and the player cap.

So I want each of these tests to carry on for one more step and exercise the consequence. I will only use messages and behaviours the class already pins down. The manager refusals are "§cOnly team managers can do this!" for sethq and "§cOnly team managers can do that!" for pass and ff. The HQ notice reads "Team Headquarters has been updated by …". The full-team refusal, "has joined the team", "has left the team", "§7Warp Cancelled!", the nearby-stranger warning and "§3red team has been disbanded." also already appear in the class. For health, the info test's comment says an unblocked hit leaves bob at 18 of 20, or 90%. That lets me assert "§3bob§7 - Health: 90.0%" once friendly fire is on.

In the managers test, amy moves to x 30 after her promotion and runs `/t sethq`, and bob must be told the headquarters was updated by amy. After the demotion she tries sethq and pass again. Both must be refused with their own messages, and the password must stay null, as `pass none` left it. The first check sits between the promoted and demoted assertions and the second just after them, so I handle them as one region. After `bob /t kick amy`, amy founds blue and becomes its manager. That confirms the kick freed her record and did not leave a stale team behind. At the end, once cat has been kicked, blue's memberlist must still be just amy. That shows the later changes to red never touched the other team. cat then rejoins red as an ordinary member. Her record must read "false" for teammanager, even though she was promoted while offline earlier.

The ff test toggles the flag and checks only the stored "true"/"false" and the confirmation line. I add `amy hit bob` after ff is turned on and read bob's info with `answer`. Because the info list also holds the password, HQ and rally lines, I check with `contains` on the health line and not on the whole list. After ff is turned off again, a second hit must leave bob at 90.0%, not 80%. That proves the toggle really closes friendly fire again and not just the stored string.

joinRefuses currently uses only player-max "1". There red counts as full with bob alone, so the cap is only ever shown refusing. Under the present lines, amy's attempt with "pw" gives the full-team message and no record. I also check that red's memberlist is still just bob's UUID after the failed attempts. Then I raise the cap to "2". With the new lines, amy's `join red pw` succeeds, her team reads "red" and the memberlist becomes bob then amy. cat's attempt with the same password then gets the full-team message, and she has no record. A count below the cap admits a player and one at the cap refuses.

In the leave test, blue is removed when bob, its only member, leaves, and that is where the test ends. A removed team should leave no trace that blocks reuse. So bob founds blue again and must be its only member and manager. He then leaves blue and joins red. red has no password, and joins append in order, so the memberlist becomes cat, amy, bob. bob's teammanager becomes "false", and amy is told he joined. This also shows that his earlier manager status on red does not come back.

The disband test stops after checking that every record lost its team. I continue with amy founding red anew, cat rejoining the server and joining without a password, and bob founding blue. red's memberlist must be amy then cat, with amy "true" and cat "false", and amy is told of the join. This checks that disband frees both the name and the offline member's record.

The create test checks that bob's refused creation wrote nothing for green. It does not check that cat's refused creations left her untouched. I assert that she still has no team and that red's memberlist still holds only bob after her `create red x`. Then she creates green, becomes its manager, and green has no password, because none was given. In the join test I add the other half of the notice check: dan is told of cat's join, and bob must not be. blue's memberlist must be dan then cat, and cat must not be a manager.

In the msg test I keep the existing `assertFalse(told("zed", "hi"))` where it is. Then zed founds blue and sends "yo", and amy sends "again". The spy must see "§7[Spy] §7[blue] §3zed§f: yo ". Neither bob nor amy may see anything tagged "§7[blue]". zed must not see "again", and bob's last line must be "§7[red] §famy: again ". I check for the "§7[blue]" tag and not for "yo", because bob's own "hi you all" contains "yo" and `told` matches substrings. I also do not assert on what zed himself receives. Whether a sender gets their own line back is not pinned down anywhere in these tests.

The chat test only ever toggles bob. I add amy to red and toggle her on. She must read "true", and bob, whom the existing lines turned off, must still read "false". That shows the mode is stored per player and not per team.

The rally test mirrors the hq test, but it skips two things the hq tests check. It never checks the nearby warning, and it never shows that moving cancels a rally. I assert the warning after zed joins, and after the delayed rally I add a cancel sequence. bob moves to x 0 with nothing pending, asks for rally, waits 40 ticks and moves to x 2. He must get "§7Warp Cancelled!" and still be at x 2 after 400 more ticks. Because these checks sit only a few lines from the existing tick assertions, I treat the rally additions as one region.

Two new tests cover paths that no existing test reaches. The hq test's comment says amy warps at once "because nobody outside red is online". That implies a member of another team counts as a stranger, but zed is always teamless in the current tests. In the new warp test, zed founds blue, and bob's hq request must wait the full 200 ticks: still x 0 at tick 199 and x 100 at tick 200. Once zed quits, the next request must move bob at once. The other new test hands red over. bob promotes amy and leaves, and red must survive with amy and cat. amy sets a password and turns ff on, while cat is refused both. Finally amy disbands, and cat receives the disband line and loses her record. This is the only place where a manager other than the founder disbands, which the existing disband test never does.

I leave every existing assertion as it stands and only extend the sequences after them. I use only the helpers the class already calls: `type`, `told`, `last`, `record`, `teams`, `uuid`, `answer`, `at`, `server.tick` and the config set. None of this needs a new import, since List and the assertions are already imported. The player-max change follows the existing test's own pattern, so I assume, as that test already does, that the shared setup resets the configuration between tests.

@@ -48,6 +48,16 @@
 		assertTrue(told("cat", "§cThat team name is already in use"));
 		assertEquals("§cYou are already on a team!", last("bob"));
 		assertNull(teams().get("green"));
+		assertNull(record("cat", "team"));
+		assertEquals(List.of(uuid("bob")), teams().getStringList("red.memberlist"));
+
+		// The refusals leave cat free, so she can still found a team under an allowed, unused
+		// name and becomes its only manager. No password was given, so none is stored.
+		type("cat /t create green");
+		assertEquals("green", record("cat", "team"));
+		assertEquals("true", record("cat", "teammanager"));
+		assertEquals(List.of(uuid("cat")), teams().getStringList("green.memberlist"));
+		assertNull(teams().getString("green.password"));
 	}
 
 	@Test
@@ -62,6 +72,10 @@
 		assertTrue(told("bob", "amy has joined the team"));
 		assertEquals("blue", record("cat", "team"));
 		assertTrue(told("dan", "cat has joined the team"));
+		// The notice stays within blue, and cat joins it as an ordinary member.
+		assertFalse(told("bob", "cat has joined the team"));
+		assertEquals(List.of(uuid("dan"), uuid("cat")), teams().getStringList("blue.memberlist"));
+		assertEquals("false", record("cat", "teammanager"));
 	}
 
 	@Test
@@ -77,6 +91,17 @@
 		type("amy /t join red pw");
 		assertEquals("§cThat team has the maximum amount of players allowed. You can not join.", last("amy"));
 		assertNull(record("amy", "team"));
+		assertEquals(List.of(uuid("bob")), teams().getStringList("red.memberlist"));
+
+		// Raising the cap to "2" lets amy in with the right password, after which red is full
+		// again and cat is refused in the same way.
+		FileManager.getInstance().getConfig().set("player-max", "2");
+		type("join cat", "amy /t join red pw");
+		assertEquals("red", record("amy", "team"));
+		type("cat /t join red pw");
+		assertEquals("§cThat team has the maximum amount of players allowed. You can not join.", last("cat"));
+		assertNull(record("cat", "team"));
+		assertEquals(List.of(uuid("bob"), uuid("amy")), teams().getStringList("red.memberlist"));
 	}
 
 	@Test
@@ -97,6 +122,19 @@
 		assertEquals("§cYou are not on a team!", last("bob"));
 		type("bob /t create blue", "bob /t leave");
 		assertNull(teams().get("blue"));
+		assertNull(record("bob", "team"));
+
+		// A removed team's name is free again: bob founds blue anew as its only member and
+		// manager. Leaving red also left him free to come back to it, as an ordinary member.
+		type("bob /t create blue");
+		assertEquals("true", record("bob", "teammanager"));
+		assertEquals(List.of(uuid("bob")), teams().getStringList("blue.memberlist"));
+		type("bob /t leave", "bob /t join red");
+		assertNull(teams().get("blue"));
+		assertEquals("red", record("bob", "team"));
+		assertEquals("false", record("bob", "teammanager"));
+		assertEquals(List.of(uuid("cat"), uuid("amy"), uuid("bob")), teams().getStringList("red.memberlist"));
+		assertTrue(told("amy", "bob has joined the team"));
 	}
 
 	@Test
@@ -131,6 +169,16 @@
 		assertTrue(told("eve", "§7[Spy] §7[red] §famy: hi "));
 		assertEquals("§7[Spy] §7[red] §3bob§f: hi you all ", last("eve"));
 		assertFalse(told("zed", "hi"));
+
+		// A second team's messages stay within it. zed founds blue; his line reaches the spy but
+		// nobody on red, and red's later lines do not reach him. bob's own 'hi you all' contains
+		// 'yo', so the check looks for the blue tag instead.
+		type("zed /t create blue", "zed /t msg yo", "amy /t msg again");
+		assertTrue(told("eve", "§7[Spy] §7[blue] §3zed§f: yo "));
+		assertFalse(told("bob", "§7[blue]"));
+		assertFalse(told("amy", "§7[blue]"));
+		assertFalse(told("zed", "again"));
+		assertEquals("§7[red] §famy: again ", last("bob"));
 	}
 
 	@Test
@@ -143,6 +191,11 @@
 		type("bob /t chat");
 		assertEquals("false", record("bob", "teamchat"));
 		assertEquals("§3You are now back to public chat mode.", last("bob"));
+
+		// The mode belongs to each player, not to the team: amy turning it on leaves bob's off.
+		type("join amy", "amy /t join red", "amy /t chat");
+		assertEquals("true", record("amy", "teamchat"));
+		assertEquals("false", record("bob", "teamchat"));
 	}
 
 	@Test
@@ -215,10 +268,36 @@
 		assertEquals(50, at("amy").getX());
 
 		type("join zed", "bob /t rally");
+		assertTrue(told("bob", "Someone is nearby! You must stand still for 10 seconds to warp!"));
 		server.tick(199);
 		assertEquals(0, at("bob").getX());
 		server.tick(1);
 		assertEquals(50, at("bob").getX());
+
+		// Moving during the rally wait cancels it just as it does for hq, and it never fires later.
+		type("bob move 0 64 0", "bob /t rally");
+		server.tick(40);
+		type("bob move 2 64 0");
+		assertEquals("§7Warp Cancelled!", last("bob"));
+		server.tick(400);
+		assertEquals(2, at("bob").getX());
+	}
+
+	@Test
+	void aMemberOfAnotherTeamAlsoDelaysTheWarp() {
+		// Anyone outside the team counts as a stranger, so zed delays bob even though zed is on a
+		// team of his own.
+		type("join bob", "join amy", "join zed", "bob /t create red", "amy /t join red", "zed /t create blue",
+				"bob move 100 64 100", "bob /t sethq", "bob move 0 64 0", "bob /t hq");
+		assertTrue(told("bob", "Someone is nearby! You must stand still for 10 seconds to warp!"));
+		server.tick(199);
+		assertEquals(0, at("bob").getX());
+		server.tick(1);
+		assertEquals(100, at("bob").getX());
+
+		// Once zed leaves the server, only teammates are online and the next warp is immediate.
+		type("quit zed", "bob move 0 64 0", "bob /t hq");
+		assertEquals(100, at("bob").getX());
 	}
 
 	@Test
@@ -235,9 +314,18 @@
 		type("bob /t promote amy");
 		assertEquals("true", record("amy", "teammanager"));
 		assertEquals("§3You have been promoted", last("amy"));
+		// The promotion takes effect at once: amy may now set the headquarters, and bob is told.
+		type("amy move 30 64 30", "amy /t sethq");
+		assertTrue(told("bob", "Team Headquarters has been updated by amy."));
 		type("bob /t demote amy");
 		assertEquals("false", record("amy", "teammanager"));
 		assertEquals("§3You have been demoted", last("amy"));
+		// So does the demotion, for both kinds of refusal, and the password stays cleared.
+		type("amy /t sethq");
+		assertEquals("§cOnly team managers can do this!", last("amy"));
+		type("amy /t pass y");
+		assertEquals("§cOnly team managers can do that!", last("amy"));
+		assertNull(teams().getString("red.password"));
 
 		// zed is on no team, so the kick is refused. Kicking amy removes her record's team and her
 		// UUID from memberlist.
@@ -246,6 +334,10 @@
 		type("bob /t kick amy");
 		assertEquals("§3You have been kicked from the team.", last("amy"));
 		assertNull(record("amy", "team"));
+		// The kick leaves amy free to found a team of her own.
+		type("amy /t create blue");
+		assertEquals("blue", record("amy", "team"));
+		assertEquals("true", record("amy", "teammanager"));
 		assertEquals(List.of(uuid("bob")), teams().getStringList("red.memberlist"));
 
 		// cat is offline, so bob gets the confirmations instead of cat being told. Her record and
@@ -260,6 +352,13 @@
 		assertEquals("§3Kicked cat from the team.", last("bob"));
 		assertNull(record("cat", "team"));
 		assertEquals(List.of(uuid("bob")), teams().getStringList("red.memberlist"));
+		// None of red's changes reached amy's blue.
+		assertEquals(List.of(uuid("amy")), teams().getStringList("blue.memberlist"));
+
+		// cat comes back as an ordinary member; the promotion she got while offline is gone.
+		type("join cat", "cat /t join red");
+		assertEquals("false", record("cat", "teammanager"));
+		assertEquals(List.of(uuid("bob"), uuid("cat")), teams().getStringList("red.memberlist"));
 	}
 
 	@Test
@@ -269,10 +368,16 @@
 		assertEquals("§cOnly team managers can do that!", last("amy"));
 		assertEquals("true", teams().getString("red.ff"));
 		assertEquals("§3Friendly fire is now on", last("bob"));
+		// With ff on, amy's hit on bob lands and he drops from 20 to 18 health, or 90%.
+		type("amy hit bob");
+		assertTrue(answer("bob", "bob /t info").contains("§3bob§7 - Health: 90.0%"));
 
 		type("bob /t ff");
 		assertEquals("false", teams().getString("red.ff"));
 		assertEquals("§3Friendly fire is now off", last("bob"));
+		// With ff off again, a second hit is cancelled and bob stays at 90%.
+		type("amy hit bob");
+		assertTrue(answer("bob", "bob /t info").contains("§3bob§7 - Health: 90.0%"));
 	}
 
 	@Test
@@ -291,5 +396,41 @@
 		for (String name : List.of("bob", "amy", "cat")) {
 			assertNull(record(name, "team"), name);
 		}
+
+		// With red gone, its name and its members are free: amy founds red again, cat, back
+		// online, joins it without a password, and bob founds a team of his own.
+		type("amy /t create red", "join cat", "cat /t join red", "bob /t create blue");
+		assertEquals(List.of(uuid("amy"), uuid("cat")), teams().getStringList("red.memberlist"));
+		assertEquals("true", record("amy", "teammanager"));
+		assertEquals("false", record("cat", "teammanager"));
+		assertNull(teams().getString("red.password"));
+		assertTrue(told("amy", "cat has joined the team"));
+		assertEquals("blue", record("bob", "team"));
+	}
+
+	@Test
+	void aPromotedManagerTakesOverWhenTheFounderLeaves() {
+		// bob hands red to amy and leaves. The team stays, and amy, now its only manager, may set
+		// the password, turn ff on and finally disband it.
+		type("join bob", "join amy", "join cat", "bob /t create red", "amy /t join red", "cat /t join red",
+				"bob /t promote amy", "bob /t leave", "amy /t pass pw", "amy /t ff");
+		assertTrue(told("cat", "bob has left the team"));
+		assertEquals(List.of(uuid("amy"), uuid("cat")), teams().getStringList("red.memberlist"));
+		assertEquals("pw", teams().getString("red.password"));
+		assertEquals("true", teams().getString("red.ff"));
+		assertEquals("§3Friendly fire is now on", last("amy"));
+
+		// cat, still an ordinary member, is refused the same things and nothing changes.
+		type("cat /t pass x");
+		assertEquals("§cOnly team managers can do that!", last("cat"));
+		type("cat /t ff");
+		assertEquals("§cOnly team managers can do that!", last("cat"));
+		assertEquals("pw", teams().getString("red.password"));
+		assertEquals("true", teams().getString("red.ff"));
+
+		type("amy /t disband");
+		assertEquals("§3red team has been disbanded.", last("cat"));
+		assertNull(teams().get("red"));
+		assertNull(record("cat", "team"));
 	}
 }
